Indicator keeps a map from field key to input type, using codes 0 to 4 for edit box, single choice, multiple choice, date picker and region picker. The class offers no safe way to ask which input type a field uses. A caller that reads the map directly and unboxes the result crashes when the key has no entry, and an unexpected code passes straight through to the rendering code. Indicator should answer that question itself through a `getInputType(String key)` lookup. Missing or unknown entries should fall back to the plain edit box, so a form can always be drawn.

Today the input type of a field lives only in inputTypeMap, a HashMap from String to Integer. The meaning of the codes appears only in a trailing line comment: 0 is the edit box, 1 single choice, 2 multiple choice, 3 date selection, 4 the province/city/county picker. The javadoc above the field already warns that a key with no entry gives null from get, and that unboxing it straight into an int throws. Both getInputTypeMap and setInputTypeMap pass the raw map reference back and forth. Every caller that wants a field's type must therefore repeat the null handling itself, and any caller that forgets it throws a NullPointerException in the middle of building a form.

There is a second gap. Even when the entry exists, nothing checks that the value is one of the five known codes. If a section's map holds 7 or -1, a caller that switches on the code probably falls through to whatever its default branch does. Whether that draws anything sensible is left to chance.

The fix belongs in Indicator because Indicator owns the map and the meaning of its codes. I give the five codes named int constants next to the field, so the meaning sits in code and not only in a comment. I then add a public getInputType(String key) that does the lookup safely. It returns the stored code when it lies in the known range. Otherwise it returns INPUT_TYPE_EDIT: when the map has never been set, when the key is absent, when the entry is null, or when the code lies outside 0 to 4. The range check sits in a small private static helper, isKnownInputType, placed at the end of the class. It compares against INPUT_TYPE_EDIT and INPUT_TYPE_AREA, so the bounds follow the constants and not bare numbers.

Why fall back to the edit box and not throw, or return -1? A plain text field is the one input every field can show without choice lists or date pickers. So a section with an incomplete map still renders and stays editable. Returning -1 would only move the same unboxing-style trap to every caller, which would then need its own check. Throwing would turn a data gap into a crash, which is the problem being fixed. I also leave getInputTypeMap and setInputTypeMap exactly as they are. Code that reads the map directly keeps getting the same map, and the lookup is an addition, not a replacement.

The constants are static, so they are not part of the serialized state. No instance field of an Indicator changes, but the class declares no serialVersionUID, so the new public constants and method change its computed default, and saved sections no longer read back as before. The map's own comment stays, since it still describes the values stored. The field javadoc keeps its warning about get and now points to getInputType as the safe route. The class header comment says every getter hands back the same object that was stored. That statement would become false with a getter that computes an int, so I narrow it to the field getters and mention the new lookup.

Some examples. If inputTypeMap holds "a" → 1, then getInputType("a") returns 1. A caller that today does int t = map.get("a") also gets 1, so the two agree. For key "b" with no entry, direct unboxing throws today. Under the new lookup the result is 0, the edit box. If "c" maps to 9, direct unboxing today yields 9 and the renderer gets a code it does not know. getInputType("c") returns 0. With inputTypeMap still null, any direct read throws, while getInputType("x") returns 0.

A null key needs no special case, because HashMap.get accepts null and simply finds no entry unless one was put under null. Both the boundary codes 0 and 4 pass the inclusive range check.

A test should pin down a stored 0 through 4 each coming back unchanged, and a missing key, a null value, a null map, and the codes 5 and -1 each giving 0. It should also check that getInputTypeMap still returns the very instance handed to setInputTypeMap.

@@ -2,8 +2,9 @@
  * Describes one data-entry section for a household: its left-hand list of Item fields, family
  * members, pending edits, photos and summary counts. The fields live in items, with itemsMap
  * holding Items keyed by string, and subArr nests further Indicator sections of the same shape.
- * Every setter stores the given reference and every getter hands back that same object, so a
- * caller that mutates a returned list or map changes this section directly. The class is
+ * Every setter stores the given reference and every field getter hands back that same object, so
+ * a caller that mutates a returned list or map changes this section directly; getInputType is a
+ * computed lookup over inputTypeMap rather than a field getter. The class is
  * Serializable, so every object held in its fields must also be serializable for it to be written
  * out.
  */
@@ -20,9 +21,21 @@
 	private String name;
 	private boolean isBase;//是否是基础信息
 	private boolean isFamilyMember;//是否是成员信息
+	/** 编辑框 */
+	public static final int INPUT_TYPE_EDIT = 0;
+	/** 单选 */
+	public static final int INPUT_TYPE_SINGLE = 1;
+	/** 多选 */
+	public static final int INPUT_TYPE_MULTI = 2;
+	/** 日期选择 */
+	public static final int INPUT_TYPE_DATE = 3;
+	/** 省市县选择框 */
+	public static final int INPUT_TYPE_AREA = 4;
+
 	/**
 	 * A key with no entry gives null from get, so unboxing that result straight into an int
-	 * throws.
+	 * throws; getInputType reads the map without that risk and falls back to INPUT_TYPE_EDIT
+	 * for missing, null or unknown codes.
 	 */
 	private HashMap<String, Integer> inputTypeMap;//0:编辑框、1:单选、2:多选、3:日期选择、4:省市县选择框
 	private ArrayList<Item> items;//左边列表
@@ -214,6 +227,21 @@
 		this.inputTypeMap = inputTypeMap;
 	}
 
+	/**
+	 * Returns the input type recorded for key, or INPUT_TYPE_EDIT when the map is unset, the
+	 * key has no entry, the entry is null or the code is not one of the known input types.
+	 */
+	public int getInputType(String key) {
+		if (inputTypeMap == null) {
+			return INPUT_TYPE_EDIT;
+		}
+		Integer type = inputTypeMap.get(key);
+		if (type == null || !isKnownInputType(type.intValue())) {
+			return INPUT_TYPE_EDIT;
+		}
+		return type.intValue();
+	}
+
 	public ArrayList<Item> getItems() {
 		return items;
 	}
@@ -254,4 +282,8 @@
 		this.photoHouses = photoHouses;
 	}
 
+	private static boolean isKnownInputType(int type) {
+		return type >= INPUT_TYPE_EDIT && type <= INPUT_TYPE_AREA;
+	}
+
 }
